The message compose screen always deletes its recorded voice message when its view model is cleared. Callers that want the recording to outlive the screen have no way to keep it. One example is a caller that hands the voice file to a send running on a background executor, which the user may leave before the upload reads the file. Compose screens need a way to choose, when they build the view model, that clearing should leave the file on disk. An active recording or playback must still be shut down cleanly in that case. Screens that do not opt in must behave exactly as today.

Today `onCleared` does one thing: it calls `deleteRecording`. That builds a `File` from `audioMessageLab.recordingPath`, calls `delete` on it, ignores the result and sets `mutableState` to `ComposeState.Ready.INSTANCE`. No part of the view model's configuration affects this. Whatever screen owns the view model loses the recording file as soon as the view model is cleared.

That becomes a problem because of how sending works in this program. The activity hands a `SendMessageRunnable` to `viewModel.executor`. That runnable later opens `new File(viewModel.audioMessageLab.recordingPath)` to upload the voice message. If the user presses send and then leaves the screen, the view model is probably cleared on the main thread while the runnable is still queued or running. The unconditional delete can then pull the file out from under the upload. More generally, a screen that wants to treat the voice note as a draft that survives the compose screen cannot express that wish.

What I want is an opt-in switch fixed when the view model is built: keep the recording on clear. It should be a construction-time setting rather than something toggled later. Its only effect is on `onCleared`, which runs once at the end of the view model's life, so a value fixed at construction matches its scope. A mutable field would also invite races with the clear itself. It fits the existing shape of the class too. Every dependency is a `public final` field set in the constructor and mirrored on `MessageComposeViewModelFactory`. The new `boolean` follows the same pattern on both.

Compatibility drives the constructor shape. The activity builds the factory with four arguments, and nothing else in the program should need to change. So the four-argument constructors on both the view model and the factory stay. They delegate to new five-argument constructors and pass `false`. A caller that does nothing keeps today's behaviour exactly: `onCleared` still calls `deleteRecording`, the file is deleted and the state goes to Ready. The factory's `create` passes its stored flag through, so the factory route and the direct constructor route agree.

Keeping the file is not enough on its own. If the view model is cleared while `mutableState` holds `ComposeState.Recording`, the recorder is presumably still writing. Leaving it running would leave a half-written file and an unreleased recorder. Playback has the same issue with the player. So the keep path must do exactly what `onStop` already does. For Recording it calls `audioMessageLab.stopRecording()`. For Playing it calls `audioMessageLab.releasePlayer()`. In both cases it moves the state to `ComposeState.Stopped.INSTANCE`. Any other state is left alone.

Copying that branch into `onCleared` would give two places to keep in step. Instead I move the body of `onStop` into a private helper and have both `onStop` and the keep path of `onCleared` call it. `onStop` keeps its public signature and its `LifecycleOwner` parameter. The activity also calls it directly from the stop button with itself as the owner, and that keeps working because the behaviour is identical. The comment in `onStop` about `setValue` needing the main thread moves to the helper. I widen it to say that `onCleared` also runs on the main thread, because the helper is now reached from there too.

I considered a different route: have `onCleared` call the helper first in both modes, then delete only when not keeping. That would also stop a live recorder before deleting in the default mode, arguably an improvement. But it changes what the default path does. Today a clear during Recording deletes the file and goes to Ready without touching `stopRecording`, and screens that do not opt in are supposed to see no difference. So the default branch stays exactly `deleteRecording()`, and only the opted-in branch halts audio.

The state that results differs between the two modes, and that is deliberate. In the default mode the state ends at Ready, as today, because `deleteRecording` sets it. In the keep mode the state ends wherever the halt leaves it: Stopped if something was active, otherwise unchanged. Ready would be misleading, because a recording still exists on disk. Nothing is likely to observe the LiveData after clearing anyway, so this is mostly about internal consistency.

Take a view model whose state is `ComposeState.Recording` and whose `recordingPath` points at an existing file. Under the present lines, `onCleared` deletes that file, `delete` returns true and the state becomes Ready; `stopRecording` is never called. Under the new lines with the default four-argument construction, the outcome is identical. With the flag set to true, `stopRecording` is called, the state becomes Stopped, and the file is still on disk.

A second example is a view model in `ComposeState.Ready` with no file at the path. Today `delete` returns false, the result is ignored and the state is set to Ready again. In the default mode that stays the same. With the flag, the halt finds nothing to stop, the state stays Ready and no filesystem call happens at all.

Once the flag is set, cleaning up becomes the caller's job. If a screen opts in and never deletes the file, the recording lingers until it is overwritten or removed elsewhere. I document that on the field and the constructor so the contract is clear. `deleteRecording` itself is untouched and stays public, so a caller that keeps the file can still remove it explicitly once an upload finishes.

The class header comment currently states plainly that clearing deletes the recording file and returns the state to Ready. That becomes false for opted-in view models. I rewrite the sentence to say this is the default, and that the view model can instead be built to keep the file while still halting active audio. The header also says the factory supplies "the four constructor dependencies". I adjust that to mention the optional flag, so the comment does not contradict the new factory constructor.

The factory comment on `create` says each call builds a new instance from the same stored dependencies. That stays true; the stored flag simply joins them. The `isAssignableFrom` check and the exception text stay as they are. The `attachmentUris` map, the LiveData pairs and their initial values are not affected by any of this.

A test should pin down both branches of `onCleared`. Build through the four-argument factory constructor with a real temporary file at `recordingPath`: clearing must delete the file and leave the state Ready. Build with the flag true: clearing must leave the file in place. Starting from Recording, it must call `stopRecording` once and end in Stopped. Starting from Playing, it must call `releasePlayer` once and end in Stopped. A further case should show that `onStop` still behaves exactly as before after the extraction, for both active states and for Ready and Stopped, where nothing changes.

@@ -2,9 +2,10 @@
  * Holds the state of a message compose screen that can carry a recorded audio message. The screen
  * state starts as Ready and is exposed as LiveData, alongside a send result and a status text,
  * each backed by a MutableLiveData field. When registered as a lifecycle observer, stopping the
- * owner halts any recording or playback and moves the state to Stopped. Clearing the view model
- * deletes the recording file and returns the state to Ready. The nested factory supplies the four
- * constructor dependencies.
+ * owner halts any recording or playback and moves the state to Stopped. By default, clearing the
+ * view model deletes the recording file and returns the state to Ready; a view model built to keep
+ * its recording instead only halts any active recording or playback and leaves the file on disk.
+ * The nested factory supplies the four constructor dependencies and, optionally, that choice.
  */
 package com.selmetec.dls.features.mailbox.compose;
 
@@ -53,6 +54,13 @@
     public final Navigator repository;
 
     /**
+     * When true, clearing the view model leaves the recording file on disk so that it can outlive
+     * the screen, for example while a send still reads it; the caller is then responsible for
+     * deleting it. False unless requested at construction.
+     */
+    public final boolean keepRecordingOnClear;
+
+    /**
      * Starts with no value, so observers of sendResult receive nothing until a value is set.
      */
     @NonNull
@@ -85,14 +93,35 @@
             @NonNull ContentResolver contentResolver,
             @NonNull Executor executor
     ) {
+        this(messageComposeRepository, audioMessageLab, contentResolver, executor, false);
+    }
+
+    /**
+     * @param keepRecordingOnClear when true, onCleared halts any recording or playback but leaves
+     *                             the recording file on disk instead of deleting it
+     */
+    public MessageComposeViewModel(
+            @NonNull Navigator messageComposeRepository,
+            @NonNull AudioCaptureHandler audioMessageLab,
+            @NonNull ContentResolver contentResolver,
+            @NonNull Executor executor,
+            boolean keepRecordingOnClear
+    ) {
         this.repository = messageComposeRepository;
         this.audioMessageLab = audioMessageLab;
         this.contentResolver = contentResolver;
         this.executor = executor;
+        this.keepRecordingOnClear = keepRecordingOnClear;
     }
 
     @Override
     public void onCleared() {
+        if (keepRecordingOnClear) {
+            // The file stays for whoever takes it over, but an active recording or playback is
+            // still halted so the recorder and player are released and the file is complete.
+            haltAudio();
+            return;
+        }
         // Runs when the view model is cleared, so a recording left behind by the screen is
         // removed.
         deleteRecording();
@@ -100,8 +129,12 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // LiveData.setValue must run on the main thread, which is where lifecycle callbacks
-        // arrive; any state other than Recording or Playing is left unchanged.
+        haltAudio();
+    }
+
+    private void haltAudio() {
+        // LiveData.setValue must run on the main thread, which is where lifecycle callbacks and
+        // onCleared arrive; any state other than Recording or Playing is left unchanged.
         ComposeState composeState = mutableState.getValue();
 
         // An active recording or playback is stopped
@@ -140,16 +173,33 @@
         @NonNull
         public final Navigator repository;
 
+        public final boolean keepRecordingOnClear;
+
         public MessageComposeViewModelFactory(
                 @NonNull Navigator messageComposeRepository,
                 @NonNull AudioCaptureHandler audioMessageLab,
                 @NonNull ContentResolver contentResolver,
                 @NonNull Executor executor
         ) {
+            this(messageComposeRepository, audioMessageLab, contentResolver, executor, false);
+        }
+
+        /**
+         * @param keepRecordingOnClear passed to every created view model; when true, clearing it
+         *                             leaves the recording file on disk
+         */
+        public MessageComposeViewModelFactory(
+                @NonNull Navigator messageComposeRepository,
+                @NonNull AudioCaptureHandler audioMessageLab,
+                @NonNull ContentResolver contentResolver,
+                @NonNull Executor executor,
+                boolean keepRecordingOnClear
+        ) {
             this.repository = messageComposeRepository;
             this.audioMessageLab = audioMessageLab;
             this.contentResolver = contentResolver;
             this.executor = executor;
+            this.keepRecordingOnClear = keepRecordingOnClear;
         }
 
         @SuppressWarnings("unchecked")
@@ -160,7 +210,8 @@
             // ViewModel.class also gets a MessageComposeViewModel; any other class throws.
             boolean assignable = modelClass.isAssignableFrom(MessageComposeViewModel.class);
             if (assignable) {
-                return (T) new MessageComposeViewModel(repository, audioMessageLab, contentResolver, executor);
+                return (T) new MessageComposeViewModel(
+                        repository, audioMessageLab, contentResolver, executor, keepRecordingOnClear);
             } else {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
